On the vocabulary book page, a level whose books carry syllabus tags always opens on its first syllabus. If the current book belongs to another syllabus, its selection marker is out of sight. Whenever the level list arrives again, the filter jumps back to the first syllabus and the user's own choice is lost. A syllabus popup that is open at that moment stays up, but picking from it changes nothing on screen. The page should open on the current book's syllabus, keep the user's choice through a reload, and leave no dead popup behind.

The syllabus filter of a section has no state of its own. When a level has tags, renderLevels takes syllabus[0], writes it on levelSpinner and gives the grid only the books whose syllabus equals it. Nothing in that step looks at selectedFilename or at anything the user did before. The only record of a choice is the text of the spinner, and the spinner belongs to a view that contentLayout.removeAllViews() throws away.

This matters because sections are rebuilt more than once in a visit. The rebuild sits under resource.data?.let, so every resource that carries data goes through it, whatever its status. A source that first emits stored data and then a fresh result would rebuild the sections twice, and this one probably works that way. A user who switches a level to another syllabus between those two emissions sees the grid jump back for no visible reason.

The popup has a related fault. Its click handler captures contentView, which is the section that existed when the spinner was tapped. After a rebuild that section is detached from contentLayout, yet nothing in the rebuild closes the popup. A pick then writes the text and the filtered list into views that are no longer on screen, and the popup closes as if the pick had worked.

The third symptom concerns the selection marker. When selectedFilename changes, the observer calls notifyDataSetChanged on each BookListAdapter, and that only rebinds the books already in the grid. If the current book is filtered out, there is no cell to draw as selected, so the user cannot tell which book is in use without trying the syllabi one after another.

All three come from the same gap, since no single place decides which syllabus a section shows. I want one small object per tagged section that owns the decision, and I call it SyllabusFilter. It holds the section view, the level and its list of tags. Its refresh function chooses a syllabus in a fixed order: the one the user picked for this level, then the one of the current book, then the first tag. It then sets the spinner text and the grid data together, so the two cannot disagree.

The user's choice has to outlive the views, so it goes in a map on the fragment, pickedSyllabus, keyed by the level name. I prefer the name to the position, because a fresh list could hold an extra level or a different order, and a position would then apply the choice to the wrong section. Two levels with the same name would share a choice, which I accept because the name is all the user sees of a level. WordLearnPlanSetFragment constructs a new WordLearnBookListFragment when it adds the page, so a choice lasts for one visit and does not leak into the next.

A smaller fix would read the spinner texts before removeAllViews and write them back afterwards. That would keep the user's choice, but it could not tell a choice from a default. A section showing the first tag only because the current book was still unknown would look the same as one the user had set deliberately, and it would then never move to the right syllabus. Recording only real picks keeps that distinction.

The distinction matters because the current book and the levels arrive independently. If the current book is known first, refresh already finds it while the section is being built. If the levels come first, the section opens on the first tag and has to be corrected later. The observer that rebinds the grids therefore also has to call refresh on each section. It already walks the children of contentLayout, so I store the filter in the section's tag, where the loop can reach it. A separate list on the fragment would have to be cleared in step with the views, and the tag avoids that.

Take a level with book a.json tagged "A" and book b.json tagged "B", where b.json is the current book. Under the present lines the spinner reads "A" and the grid holds only a.json, with no marker in it. With the new order nothing has been picked, the current book yields "B", the spinner reads "B" and the grid holds b.json, drawn as selected. If selectedFilename is still empty when the section is built, it shows "A" at first and moves to "B" when the book arrives.

Now suppose the user picks "A" in that level and the list is then delivered again. At present the section returns to syllabus[0], which here happens to be "A", so the loss is hidden. With tags "A", "B" and "C" and a pick of "C", the present code falls back to "A", while the new code finds "C" in pickedSyllabus and keeps it. The pick also wins over the current book, because a section should not move away from something the user has just asked for.

A remembered pick can become invalid. If the new list no longer has any book tagged "C", filtering by it would leave an empty grid under a spinner that names a missing syllabus. refresh therefore accepts a pick only when the section's tag list contains it, and otherwise goes on to the current book and then to the first tag. The entry stays in the map, so the choice comes back if a later list has the tag again.

For the popup I close it during the rebuild, right after the sections are cleared. I considered keeping it open and redirecting its handler to the new section, but it is anchored to the old spinner and lists the old tags, so closing it is the honest result. The user taps the new spinner and gets a popup that matches what is on screen. The call is inside the data branch, so an emission without data leaves the popup alone.

Some behaviour stays as it is. Books without a syllabus still match no filter while the spinner is in use, so a current book without a tag in a tagged level remains hidden and the section falls back to the first tag. Levels with no tags never get a SyllabusFilter, and the observer's safe cast on the tag simply skips them. The comments on popupWindow and selectedFilename need updating, since the popup now has one more reason to close and the filename has one more use.

A test should pin down the order of preference with both arrival orders: the current book known before the levels, and the levels rendered before the book. In each case the spinner has to end on "B" in the first example. It should then pick "C", deliver the list again and expect "C", and deliver a list without "C" and expect the current book's syllabus. A last case should open the popup, deliver data, and check that the popup is no longer showing.

@@ -61,7 +61,8 @@
 
     /**
      * One popup is shared by all level sections. Each spinner tap dismisses the previous popup and
-     * replaces it, and isNavigationEnabled also closes it.
+     * replaces it. It is also closed by isNavigationEnabled, and whenever the sections are rebuilt,
+     * because the spinner it is anchored to is discarded then.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -71,10 +72,17 @@
     var bookSelectListener: BookSelectListener? = null
 
     /**
-     * Compared with each item's filename in two places: when binding, to pick the selected or
-     * normal image, and on tap, to skip the word-id comparison when the same book is chosen again.
+     * Compared with each item's filename in three places: when binding, to pick the selected or
+     * normal image, on tap, to skip the word-id comparison when the same book is chosen again, and
+     * in SyllabusFilter, to open a section on the syllabus of the current book.
      */
     var selectedFilename = ""
+
+    /**
+     * Syllabus the user picked in the popup, keyed by level name. Only real picks are stored, never
+     * defaults. It is kept apart from the section views so that a rebuild can restore the filter.
+     */
+    private val pickedSyllabus = HashMap<String?, String>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_word_learn_booklist_page, container, false)
@@ -98,6 +106,10 @@
                         when (val adapter = child.bookRecyclerView.adapter) {
                             is BookListAdapter -> adapter.notifyDataSetChanged()
                         }
+                        // selectedFilename has just changed, so a section the user has not
+                        // filtered may have to move to the syllabus of the new book. Sections
+                        // without a spinner carry no filter and are skipped.
+                        (child.tag as? SyllabusFilter)?.refresh()
                     }
                 }
             }
@@ -135,6 +147,9 @@
                     // Clears old sections first so a new emission replaces the list instead of
                     // appending to it.
                     contentLayout.removeAllViews()
+                    // An open syllabus popup belongs to a section that was just discarded, so a
+                    // pick in it would no longer reach the screen.
+                    popupWindow?.dismiss()
                     for ((index, level) in it.withIndex()) {
                         val contentView = LayoutInflater.from(context).inflate(R.layout.item_word_learn_book_by_level, contentLayout, false)
                         contentView.levelText.text = level.level
@@ -346,14 +361,13 @@
                         } else {
                             contentView.levelSpinner.visibility = View.VISIBLE
 
-                            // The first syllabus is the default filter. Books whose syllabus is
-                            // empty match no filter, so they are not shown while the spinner is in
-                            // use.
-                            val selectedSyllabus = syllabus[0]
-                            contentView.levelSpinner.text = selectedSyllabus
-                            (contentView.bookRecyclerView.adapter as BookListAdapter).setNewData(level.detail.filter {
-                                it.syllabus == selectedSyllabus
-                            })
+                            // SyllabusFilter chooses the syllabus to open on. Books whose syllabus
+                            // is empty match no filter, so they are not shown while the spinner is
+                            // in use.
+                            val syllabusFilter = SyllabusFilter(contentView, level, syllabus)
+                            // The bookDetail observer reaches the filter through the section's tag.
+                            contentView.tag = syllabusFilter
+                            syllabusFilter.refresh()
                             // Builds a fresh popup on each tap, listing the level's syllabi in a
                             // three-column grid.
                             contentView.levelSpinner.setOnClickListener {
@@ -375,10 +389,8 @@
                                     adapter.getItem(position)?.let { item ->
                                         adapter.selectedSyllabus = item
                                         adapter.notifyDataSetChanged()
-                                        contentView.levelSpinner.text = item
-                                        (contentView.bookRecyclerView.adapter as BookListAdapter).setNewData(level.detail.filter {
-                                            it.syllabus == item
-                                        })
+                                        // Also remembers the choice for later rebuilds.
+                                        syllabusFilter.pick(item)
                                         popupWindow?.dismiss()
                                     }
                                 }
@@ -403,6 +415,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which syllabus one section shows and applies it to the section's spinner and grid.
+     * It is created only for levels whose books carry syllabus tags, so syllabus is never empty.
+     */
+    private inner class SyllabusFilter(
+            private val section: View,
+            private val level: BookVocabularyLevel,
+            private val syllabus: List<String>
+    ) {
+
+        /**
+         * Stores the user's choice for this level and shows it.
+         */
+        fun pick(item: String) {
+            pickedSyllabus[level.level] = item
+            refresh()
+        }
+
+        /**
+         * The user's choice comes first, then the syllabus of the current book, then the first
+         * syllabus of the level.
+         */
+        fun refresh() {
+            val shown = syllabusPickedByUser() ?: syllabusOfCurrentBook() ?: syllabus[0]
+            section.levelSpinner.text = shown
+            (section.bookRecyclerView.adapter as BookListAdapter).setNewData(level.detail.filter {
+                it.syllabus == shown
+            })
+        }
+
+        /**
+         * Null when nothing was picked, or when no book of the level has the picked syllabus any
+         * more; filtering by it would leave the grid empty.
+         */
+        private fun syllabusPickedByUser(): String? {
+            return pickedSyllabus[level.level]?.takeIf { syllabus.contains(it) }
+        }
+
+        /**
+         * Null when the current book is unknown, belongs to another level or has no syllabus.
+         */
+        private fun syllabusOfCurrentBook(): String? {
+            return level.detail.firstOrNull {
+                it.filename == selectedFilename && !TextUtils.isEmpty(it.syllabus)
+            }?.syllabus
         }
     }
 
